The reply screen gets no signal when a reply fails. If the server answers with an id that is not positive, the request just ends quietly. The screen only hears about success, so it cannot keep the draft or offer a retry. Also, when the topic id never arrived from the intent, the reply is still sent with -1.

Wanted: every failed attempt tells the user and gives the screen a single failure signal. A reply with no real topic is refused before any request is made. Successful replies behave exactly as today.

Today send sets uiState to 0, calls insertTopicReply with the content, the anonymous flag, the images as JSON, "android" and topicId, and subscribes. In onNext only an id greater than zero does anything: the token is persisted, trends are refreshed and sendSuccessEvent fires. onError shows the message through ErrorHandler, reports the exception and sets state 1. onCompleted sets state 1.

The inline comment says it plainly: a null, zero or negative id completes without the success steps, and the only thing that follows is state 1. The field comment on topicId says the same kind of thing: a missing intent extra sends -1 unchanged. So there are two gaps. A reply the server refuses by id looks to the user like the spinner simply stopping, with no message. And a reply that cannot belong to any topic still costs a round trip.

The screen also has no single hook for failure. It has sendSuccessEvent for success and the generic uiState for "busy or idle", but state 1 means both "done" and "gave up". A screen that wants to keep the draft on failure and close on success has to guess.

I am adding a second event, sendFailEvent, typed UIEventLiveData<Void> like the success event. It fires exactly once for each attempt that does not succeed. There are three such cases.

First, send now refuses a topicId that is not positive before touching uiState. It shows the toast "回复的话题不存在", fires the event and returns. No request starts, so leaving uiState alone is correct. Setting 0 and then 1 in the same call would only flash the busy state.

Second, the non-positive id branch in onNext gets an else that shows "发送失败" and fires the event. onCompleted still sets state 1 afterwards.

Third, onError fires the event after setting state 1. It passes no message, because ErrorHandler.handlerMessage has already shown one and a second toast would double it.

All three cases go through one private helper, notifySendFailed. It shows the message when one is given and then fires the event. The toast comes from ToastUtils, from the same utility library that already supplies GsonUtils, so I need one import and no new dependency.

I considered other shapes the code suggests. One was to turn sendSuccessEvent into an event carrying a Boolean. But its type is Void, and observers on the screen are probably written against that, so changing it would break them. Another was a third UiState code for failure. The meaning of UiState values is probably shared across the base classes, and a new code could be misread as something else. A separate event keeps success handling byte-for-byte the same and lets the screen opt in. I also keep the check on topicId in the view model, because that is where the value is sent, rather than in the activity.

Threading stays simple. The subscriber observes on the main thread, so the else branch and onError call the helper on the main thread. The early rejection runs inside send, which already calls uiState.setValue directly and so must be on the main thread. setValue on the event is therefore safe everywhere. The onError comment about super.onError not being called stays true. The comments on topicId, on the onNext branch and in the class header now describe the rejection and the failure event, so I am rewriting them to match.

Two examples show the difference. With topicId still -1, today the request goes out with -1, state goes 0 then 1, and if the server answers with an id that is not positive the user sees nothing else. With the new lines, no request is made, uiState does not change, the toast "回复的话题不存在" appears and sendFailEvent fires once. With topicId 12 and a server id of 0, today the result is state 0 then 1 and nothing more. Now the toast "发送失败" shows and sendFailEvent fires, then onCompleted sets state 1. With a server id of 42, the path is unchanged: token persisted, trends refreshed, sendSuccessEvent fired, state 1, and no failure event.

The activity builds the view model with new SendReplyViewModel(getApplication()). That constructor, the public topicId, anonymousReply and sendSuccessEvent fields, and the send signature all stay as they are, so the screen compiles as is and, apart from the new toasts and the early refusal, behaves the same until it chooses to observe sendFailEvent.

A test should pin down four things. A topicId of -1 or 0 makes no TopicApi call, fires sendFailEvent exactly once and leaves uiState unchanged. A server id of 0 or null fires sendFailEvent once and never sendSuccessEvent. A positive id fires only sendSuccessEvent. An error fires sendFailEvent once, after state 1, without a second toast from the helper.

@@ -1,9 +1,12 @@
 /*
- * Sends a reply to one topic and reports the outcome through UI state and an event. The screen
- * sets topicId and anonymousReply before calling send, and send passes the content, the anonymous
- * flag, the images as JSON, "android" and the topicId to TopicApi.insertTopicReply. A positive
- * returned id counts as success: the token is persisted, trends are refreshed and sendSuccessEvent
- * fires. uiState is set to 0 at the start and back to 1 when the stream completes or fails.
+ * Sends a reply to one topic and reports the outcome through UI state and two events. The screen
+ * sets topicId and anonymousReply before calling send. A topicId that is not positive is rejected
+ * before any request: a toast explains it and sendFailEvent fires. Otherwise send passes the
+ * content, the anonymous flag, the images as JSON, "android" and the topicId to
+ * TopicApi.insertTopicReply. A positive returned id counts as success: the token is persisted,
+ * trends are refreshed and sendSuccessEvent fires. Any other id, and any error, counts as failure
+ * and fires sendFailEvent. uiState is set to 0 at the start of a request and back to 1 when the
+ * stream completes or fails.
  */
 package com.bravilin.module.send.topicreply;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bravilin.App;
 import com.bravilin.entries.TopicSendDataV2;
 import com.bravilin.handlers.ErrorHandler;
@@ -30,8 +34,8 @@
 
 public class SendReplyViewModel extends BaseSendVm {
     /**
-     * Stays -1 until the activity copies in the intent's topicId, and it is sent unchanged, so a
-     * missing extra sends -1.
+     * Stays -1 until the activity copies in the intent's topicId. send refuses any value that is
+     * not positive, so a missing extra never reaches the server.
      */
     public long topicId = -1;
     public boolean anonymousReply = false;
@@ -39,12 +43,24 @@
      * Fired once for each reply the server accepts with a positive id.
      */
     public UIEventLiveData<Void> sendSuccessEvent = new UIEventLiveData<>();
+    /**
+     * Fired once for each reply that does not succeed: rejected before sending, answered with an id
+     * that is not positive, or ended by an error. The screen can use it to keep the draft and let
+     * the user retry.
+     */
+    public UIEventLiveData<Void> sendFailEvent = new UIEventLiveData<>();
 
     public SendReplyViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void send(TopicSendDataV2 topicData) {
+        // Without a real topic the server can only refuse the reply, so it is refused here and
+        // uiState is left untouched because no request starts.
+        if (topicId <= 0) {
+            notifySendFailed("回复的话题不存在");
+            return;
+        }
         // State 0 marks the start; onCompleted and onError each set state 1, so both ways the
         // stream can end restore it.
         this.uiState.setValue(new UiState(0));
@@ -59,12 +75,15 @@
                     @Override
                     public void onNext(Long res) {
                         super.onNext(res);
-                        // A null, zero or negative id completes without the success steps, e.g.
-                        // res = 0 only leads to state 1 in onCompleted.
+                        // A null, zero or negative id skips the success steps and counts as a
+                        // failure, e.g. res = 0 shows a toast and fires sendFailEvent before
+                        // onCompleted sets state 1.
                         if (res != null && res > 0) {
                             ApiUtils.persistToken(SendReplyViewModel.this.getApplication(), "发送成功");
                             TrendHandler.refreshTrends(SendReplyViewModel.this.getApplication());
                             sendSuccessEvent.setValue(null);
+                        } else {
+                            notifySendFailed("发送失败");
                         }
                     }
 
@@ -81,7 +100,20 @@
                         ErrorHandler.handlerMessage(e, SendReplyViewModel.this.getApplication());
                         MobclickAgent.reportError(SendReplyViewModel.this.getApplication(), e);
                         uiState.setValue(new UiState(1));
+                        // ErrorHandler has already shown the message, so only the event fires.
+                        notifySendFailed(null);
                     }
                 }));
     }
+
+    /**
+     * Reports one failed reply: shows the message when there is one and fires sendFailEvent. It
+     * runs on the main thread, either directly from send or from the subscriber.
+     */
+    private void notifySendFailed(String message) {
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
+        sendFailEvent.setValue(null);
+    }
 }
